The clock catch-up ignores the date. When the screen comes back on, or when the provider asks for a clock refresh, the receiver decides whether a redraw is due by comparing only the minute of the day of the last clock redraw with now.

If no tick got through while the device was idle, turning the screen on at the same minute on a later day leaves yesterday's clock on screen. A catch-up that does cross a day boundary redraws only the clock, never the calendar.

Catch-up should notice a change of day. When the day has changed, it should bring both the clock and the calendar up to date.

Today the receiver keeps a single stamp, lastUpdateTime, which holds hour*60 + minute of the last clock redraw. isForceUpdateByTime compares that stamp with the current minute of the day and with nothing else. The SCREEN_ON branch and updateClockIfneed both rely on it. When it says a redraw is due they call updateClockWidget, stamp the current time and clear mPostClockUpdate. Because the stamp carries no date, two moments exactly a day apart look identical to it.

Take an example. The clock is redrawn at 14:35, so the stamp is 875. The device then sits idle and no tick is delivered, so mPostClockUpdate stays false. If the screen comes on the next day at 14:35, the present check sees 875 against 875, finds no difference and redraws nothing. The widget keeps showing the previous day. The same thing happens when the provider calls updateClockIfneed at that moment.

The second case is a catch-up that does cross midnight. Say the stamp is 1430 from 23:50 and the screen comes on at 00:20, so the minute check fires. The code then calls only updateClockWidget. The tick handler treats midnight as a moment when the clock and the calendar must be redrawn together, after resetCalendarSchedule. A catch-up that spans midnight should honour the same rule, but currently it does not.

My fix keeps a second stamp, lastUpdateDay, next to the minute. It holds the Julian day of the last clock redraw, computed with Time.getJulianDay from the Time's millis and its gmtoff, so the day follows the local zone. setLastUpdateTime fills both stamps from the same Time. This covers the midnight tick, which passes its own now, and the time or zone change path, which passes null and so stamps the new local day. isForceUpdateByTime then reports a redraw when either the minute or the day differs.

The two catch-up places then share one routine. It looks at whether the stored day differs from today. If it does, it resets the calendar schedule and calls updateClockandCalendarWidget. Otherwise it calls updateClockWidget as before. After that it stamps the time and clears mPostClockUpdate. Using one routine keeps SCREEN_ON and updateClockIfneed from drifting apart.

I considered folding the day into lastUpdateTime itself. I decided against it because that stamp is reset by reflection to 0 between tests, and its documented meaning, 14:35 stored as 875, should stay true. A separate field leaves that contract intact.

The initial value of lastUpdateDay is -1, meaning no redraw has happened yet. With -1, isForceUpdateByTime always asks for a redraw. Before any redraw that only changes one case: at exactly 00:00 the old code read the initial 0 as already current and skipped the redraw. For the choice between clock-only and clock-plus-calendar, -1 counts as no day change, so a first catch-up redraws only the clock, as it does today.

The ACTION_DATE_CHANGED branch stays as it is. It redraws the calendar and leaves both stamps alone, so a later catch-up on the new day still sees the day change and redraws the clock too. The calendar may be drawn a second time, which is harmless. The per-tick path is outside this task and keeps its midnight rule unchanged. The same goes for the comments that describe the SCREEN_ON condition, isForceUpdateByTime and updateClockIfneed, except that each is extended to mention the day.

Under the new lines, the first example has stamp 875 on day D and a screen-on at 14:35 on day D+1. The day differs, so the clock and calendar are redrawn and the stamp becomes 875 on D+1. The second example, 1430 on D and a screen-on at 00:20 on D+1, also redraws both. A screen-on at 14:40 on the same day as an 875 stamp still redraws only the clock.

A test should pin down three things. Same minute on a later day must redraw on screen-on. A catch-up across midnight must reach updateClockandCalendarWidget. A catch-up within the day must still reach only updateClockWidget.

@@ -33,6 +33,10 @@
      */
     private static int lastUpdateTime = 0;
     /**
+     * Julian day, in the local zone, of the last clock redraw; -1 until the first redraw.
+     */
+    private static int lastUpdateDay = -1;
+    /**
      * True when a tick was dropped while the screen was off, so the next SCREEN_ON redraws the
      * clock.
      */
@@ -62,13 +66,13 @@
     }
 
     /**
-     * True when the stored minute of the day differs from now; for example, a stored 875 at 14:36
-     * (876) gives true.
+     * True when the stored minute of the day or the stored day differs from now; for example, a
+     * stored 875 at 14:36 (876) gives true, and so does a stored 875 from yesterday at 14:35.
      */
     private static boolean isForceUpdateByTime() {
         Time now = new Time();
         now.set(System.currentTimeMillis());
-        if (lastUpdateTime != (now.minute + now.hour*60))
+        if ((lastUpdateTime != (now.minute + now.hour*60)) || (lastUpdateDay != getJulianDay(now)))
             return true;
         else
             return false;
@@ -82,8 +86,23 @@
             time = new Time();
             time.set(System.currentTimeMillis());
         }
-        if (time != null)
+        if (time != null) {
             lastUpdateTime = (time.minute+time.hour*60);
+            lastUpdateDay = getJulianDay(time);
+        }
+    }
+
+    private static int getJulianDay(Time time) {
+        return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+    }
+
+    /**
+     * True when a clock redraw has happened and it was on another day than today.
+     */
+    private static boolean isDayChangedSinceUpdate() {
+        Time now = new Time();
+        now.set(System.currentTimeMillis());
+        return (lastUpdateDay != -1) && (lastUpdateDay != getJulianDay(now));
     }
     
     @Override
@@ -139,13 +158,12 @@
             Debug.LogI(false, TAG,"updateClock and CalendarWidget ");
         }else if(Intent.ACTION_SCREEN_ON.equals(action)){
             mSkipUpdate = false;
-            // Redraws when a tick was postponed or when the minute has moved on; for example, a
-            // stored 875 with the screen turned on at 14:40 redraws.
+            // Redraws when a tick was postponed or when the minute or the day has moved on; for
+            // example, a stored 875 with the screen turned on at 14:40 redraws, and so does a
+            // stored 875 from yesterday at 14:35 today. A new day also redraws the calendar.
             if((mPostClockUpdate == true) || isForceUpdateByTime()){
                 Debug.LogI(false, TAG," updateClockWidget ");
-                DecoWidgetProvider.updateClockWidget(context);
-                setLastUpdateTime(null);
-                mPostClockUpdate = false;
+                catchUpClock(context);
             }
         }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
             mSkipUpdate = true;
@@ -153,14 +171,27 @@
     }
 
     /**
-     * Catches the clock up when the minute has changed since the last redraw, without checking
-     * whether the screen is on.
+     * Redraws the clock, together with the calendar when the day has changed since the last
+     * redraw, then stamps the current time.
+     */
+    private static void catchUpClock(Context context) {
+        if (isDayChangedSinceUpdate()) {
+            UpdateCalendar.resetCalendarSchedule();
+            DecoWidgetProvider.updateClockandCalendarWidget(context);
+        } else {
+            DecoWidgetProvider.updateClockWidget(context);
+        }
+        setLastUpdateTime(null);
+        mPostClockUpdate = false;
+    }
+
+    /**
+     * Catches the clock up when the minute or the day has changed since the last redraw, without
+     * checking whether the screen is on; a new day also redraws the calendar.
      */
     public static void updateClockIfneed(Context context) {
         if (isForceUpdateByTime()) {
-            DecoWidgetProvider.updateClockWidget(context);
-            setLastUpdateTime(null);
-            mPostClockUpdate = false;
+            catchUpClock(context);
         }
     }    
 }
